The overseas channel test checks too little. All of its checks sit in one method, so a failure in the category list hides the state of the areas and the deals. The deal list is requested for only one category and area, with one match, so a reply that never varied would still pass. No category is stored with its channel flag explicitly off.

I want categories, areas and deals to fail independently. Every category and area pairing of the stored deals should be covered, including one with no match, as well as a request with several matches.

The present test method makes three requests in a row: categories, filter areas, then one deal list. JUnit stops a method at its first failing assertion, so if the category count is wrong, the areas and the deals are never asked for. These are three separate requests with separate response types, and a failure in one says little about the others. Giving each its own method lets a report name the part that broke.

The deal check is the weakest of the three. It asks for beauty in jp and expects a list of size 1 whose first id is 1L. The fixture is well chosen for that request, since deal 2 differs only in area and deal 3 only in category. Yet with a single request, nothing shows that the answer follows the arguments. A reply that always held just deal 1, whatever was asked, satisfies both assertions.

Asking for the other pairings closes that gap using the same three stored deals. Beauty in us must give 2, home in jp must give 3, and home in us must give nothing. Under the present lines the constant reply of deal 1 goes unnoticed; under the new ones the second assertion, which expects an array holding only 2L, receives 1L and fails. The beauty in jp case stays, and comparing the whole array with one holding just 1L covers both the old size check and the old id check.

The empty pairing deserves a place because both halves of it exist in the data: there is a home deal and there is a us deal, only no deal that is both. A filter that joined the two conditions with "or" would return deals 2 and 3 for home in us, where the test wants an empty array. The "or" mistake would also show up in beauty in jp, but the empty case adds something else: a reply with no deals has to arrive as an empty list. I expect the backend to send one rather than leave the field out, though that still has to be checked when the test runs.

Several matches are the other side missing today. With the three stored deals, no pairing matches more than one, so a list cut off after its first entry looks correct. I store a fourth deal, also beauty in jp, inside a test of its own and expect ids 1 and 4. Keeping it out of start() matters: if it were in the shared fixture, the plain beauty in jp request would no longer have exactly one answer, and the existing check would have to change its meaning.

Order needs a decision once there are two results. Nothing in the test states how the channel sorts its deals, and I don't want to freeze an order by accident, so the ids are sorted before the comparison. For that I gather them into a long array through a small helper that takes the category and area and passes the other arguments exactly as the present call does, three empty strings followed by 1 and 20. The ids are stored as strings and come back as longs, which the present comment points out for deal 1, so that remark moves to the helper, where it holds for every deal.

For categories, the fixture has one entry flagged true and one, home, with no flag at all. An implementation that only looked for the presence of support_haitao would pass, because home lacks the field. I add a third category, digital, with the flag set to false. Under such an implementation the channel would return beauty and digital, and the expected size of 1 would catch it. The expectation itself doesn't move; only the comment that counts the stored categories goes from two to three.

I considered leaving the single method in place and appending more assertions to it. That would be shorter, but it would make the masking worse, since the deal cases would still sit behind the category and area checks. I also considered requests with an empty category or area. The meaning of an empty value in those two positions is probably "no filter", but the present lines never use it that way, so I leave it out rather than assert a guess.

The area check keeps its request and its expected 2, now in its own method; jp is used twice and us once, and digital is a category without deals, so it can't affect that number. The opening comment speaks of two categories and a single test, both of which become untrue, so it has to be rewritten along with the cases. The only new imports are the array assertion from JUnit and Arrays from the standard library.

@@ -1,11 +1,12 @@
 /*
- * start() stores two deal categories, with only the first flagged support_haitao, and three deals
- * spread over two categories and two areas. The single test then reads the channel's categories,
- * the filter areas and a filtered deal list through AppCalls.call, and stop() shuts the server
- * down afterwards.
+ * start() stores three deal categories, with only the first flagged support_haitao true, and three
+ * deals spread over two categories and two areas. Each test then reads one part of the channel
+ * through AppCalls.call: its categories, its filter areas or its filtered deal lists. stop() shuts
+ * the server down after each test.
  */
 package api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import app.deal.DealHomeResponse;
 import app.model.welcome.CategoriesResponse;
@@ -45,6 +48,11 @@
         // out.
         other.addProperty("id", "home");
         server.store().add("dealCategories", other);
+        JsonObject unsupported = new JsonObject();
+        // This category has the flag set to false, so it must be left out as well.
+        unsupported.addProperty("id", "digital");
+        unsupported.addProperty("support_haitao", false);
+        server.store().add("dealCategories", unsupported);
         // Deals: 1 is beauty in jp, 2 is beauty in us, 3 is home in jp.
         deal("1", "beauty", "jp");
         deal("2", "beauty", "us");
@@ -66,21 +74,47 @@
     }
 
     @Test
-    public void channelCategoriesAreasAndFilteredDeals() throws Exception {
+    public void channelListsOnlyFlaggedCategories() throws Exception {
         CategoriesResponse categories = AppCalls.call(cb -> api.requestCategories("haitao", "key", cb, null));
-        // Of the two stored categories, only beauty carries support_haitao true, so the channel
+        // Of the three stored categories, only beauty carries support_haitao true, so the channel
         // returns 1.
         assertEquals(1, categories.getResponseData().getCategories().size());
         assertEquals("beauty", categories.getResponseData().getCategories().get(0).getId());
+    }
 
+    @Test
+    public void filterAreasCountEachAreaOnce() throws Exception {
         FilterConditionsResponse filters = AppCalls.call(cb -> api.sendFilterConditions(cb, null));
         // The deals use jp twice and us once, so the areas come to 2, with jp counted once.
         assertEquals(2, filters.getResponseData().getHaitaoCfgArea().size());
+    }
 
+    @Test
+    public void dealsMatchBothCategoryAndArea() throws Exception {
         // Beauty together with jp matches only deal 1: deal 2 is in us and deal 3 is home.
-        DealHomeResponse deals = AppCalls.call(cb -> api.sendDealList("beauty", "jp", "", "", "", 1, 20, cb, null));
-        assertEquals(1, deals.getResponseData().getDeals().size());
-        // The id is stored as the string "1" and comes back as the long 1L.
-        assertEquals(1L, deals.getResponseData().getDeals().get(0).id);
+        assertArrayEquals(new long[] {1L}, dealIds("beauty", "jp"));
+        assertArrayEquals(new long[] {2L}, dealIds("beauty", "us"));
+        assertArrayEquals(new long[] {3L}, dealIds("home", "jp"));
+        // There is a home deal and there is a us deal, but no deal is both.
+        assertArrayEquals(new long[0], dealIds("home", "us"));
+    }
+
+    @Test
+    public void dealsListEveryMatch() throws Exception {
+        deal("4", "beauty", "jp");
+        // Deals 1 and 4 are both beauty in jp.
+        assertArrayEquals(new long[] {1L, 4L}, dealIds("beauty", "jp"));
+    }
+
+    /** The ids of the deals listed for a category and an area, sorted so that no test rests on their order. */
+    private long[] dealIds(String category, String area) throws Exception {
+        DealHomeResponse deals = AppCalls.call(cb -> api.sendDealList(category, area, "", "", "", 1, 20, cb, null));
+        // The ids are stored as strings such as "1" and come back as longs such as 1L.
+        long[] ids = new long[deals.getResponseData().getDeals().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deals.getResponseData().getDeals().get(i).id;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 }
